When editing an existing car, returning from the camera or gallery reloads the car from the server. That fires a second request while the photo upload is running, and it can overwrite fields the user has already changed. A result return should keep the form as the user left it.

onResume reads the "id" extra. When the extra is non-empty it stores it in selectedId and calls loadCarInfo on every resume, and its own comment says this includes the return from the camera or gallery. Android delivers onActivityResult just before onResume. So picking a license photo for car "42" runs onActivityResult, which decodes the photo, shows it and starts uploadImage. Then onResume calls loadCarInfo("42") again. CarInfoCallback probably writes the loaded values back into the plate, type, length, weight and phone fields. Any unsaved edits would be lost, and the image buttons might be reset, all while an upload is still running.

I considered remembering the last loaded id and never loading it twice. That would also stop a failed load from being retried on a later ordinary resume, which works today. A narrower approach is better. onActivityResult marks that a result has just arrived, and onResume skips exactly one reload when that mark is set. Any other resume still reloads as before.

One edge case needs care. If the system recreates the activity while the camera is open, the result can reach a fresh instance before its first onResume, with nothing loaded yet. Skipping the load there would leave an empty form. So the skip also needs a second flag showing that this instance has already requested the car. Also, selectedId is still assigned on every resume that has an id, even a skipped one, because the submit path probably relies on it to know this is an edit. The mark is cleared on every resume, including when there is no id, so it can never leak into a later resume. It is set for cancelled results as well, because a reload would discard edits in that case too.

Examples: with id "42", first resume then a gallery pick, today loadCarInfo runs twice. Afterwards it runs once, and the second resume only reassigns selectedId. With no id, nothing loads either way. A test should check that an ordinary resume still reloads, and that a result arriving before the first load still loads.

@@ -75,6 +75,14 @@
      */
     String selectedId = null;
 
+    /**
+     * Set by onActivityResult so the onResume that follows a camera or gallery result does not
+     * reload the car over the user's edits; carInfoRequested makes sure the car was loaded once.
+     */
+    boolean returningFromResult = false;
+
+    boolean carInfoRequested = false;
+
     private final int initialValue = 1;
 
     private UploadCallback uploadCallback;
@@ -312,6 +320,9 @@
 
         super.onActivityResult(requestCode, resultCode, imageData);
 
+        // onResume runs right after this; it must keep the form instead of reloading the car.
+        returningFromResult = true;
+
         if (resultCode == RESULT_OK){
             // The loading dialog appears before decoding, so it covers both the image work and the
             // upload that follows.
@@ -531,10 +542,17 @@
     @Override
     protected void onResume() {
         // A null or empty "id" skips loading, so the form stays blank. A present id reloads the
-        // car on every resume, including the return from the camera or gallery.
-        if (getIntent().getStringExtra("id") != null && !getIntent().getStringExtra("id").equals("")) {
-            selectedId = getIntent().getStringExtra("id");
-            loadCarInfo(selectedId);
+        // car on every resume except the one right after a camera or gallery result, provided
+        // the car was already requested once, so the user's edits and picked image are kept.
+        boolean keepForm = returningFromResult && carInfoRequested;
+        returningFromResult = false;
+        String id = getIntent().getStringExtra("id");
+        if (id != null && !id.equals("")) {
+            selectedId = id;
+            if (!keepForm) {
+                carInfoRequested = true;
+                loadCarInfo(selectedId);
+            }
         }
         super.onResume();
     }
